The Nest motion detail screen handles a failed or missing image badly. When the animated GIF fails to load, it never tries the still image the event also carries. When neither address exists, or every load fails, the loading spinner keeps spinning over the gray placeholder forever, and the user has no way to try again short of leaving the screen. It also spins forever when the screen opens without an event. The screen should fall back from the animated image to the still one, always stop the spinner once nothing more will load, and let a tap on the image retry after a failure.

Today `loadGif` picks a single address. It uses the animated URL unless that is null or empty, and only then the still image URL. It makes one Glide request with a listener. The listener's `onLoadFailed` does nothing but return false, and only `onResourceReady` fades the progress bar. The still image therefore acts as a fallback only for a missing animated URL, never for a broken one. If the animated GIF exists but returns an error, the still image is never requested.

The spinner has the same gap. Its fade lives only in `onResourceReady`, so any path that never reaches a ready resource leaves it visible at full alpha. The comment above the `gif_url != null` check admits this for the case where both URLs are missing. A failed request, an empty-string still URL that Glide cannot resolve, and the no-arguments branch of `onCreateView` all end the same way. The user sees a spinner that never finishes and gets no hint that loading has stopped.

Take an event with animated URL "a.gif" that fails and still URL "b.jpg". Today the gray placeholder stays and the spinner keeps turning. After the change, a second request for "b.jpg" follows the failure, and the spinner fades when that image is ready. If both URLs are null, the code today skips the request and the spinner keeps turning. After the change, the gray placeholder is set directly and the spinner fades at once. There is nothing to retry in that case, so the image does not become tappable.

I want the addresses in an ordered list on the fragment, not in a local variable. The failure callback needs to know what comes next, and a later retry tap needs to start over from the same list. `loadGif` fills that list with the animated URL, then the still URL. It skips empty values and skips a still URL equal to the animated one, so a failing address is not requested twice in a row. A new `loadImageAt(index)` makes the request for one position, and the old request chain moves there unchanged: cross-fade, gray placeholder and 25% thumbnail. Each attempt looks the same as today's single attempt.

Moving to the next address from inside `onLoadFailed` needs care. Glide generally does not like a new request on the same target from within its own callback, so I post the next step to the image view and do not call it inline. The posted work runs after the fragment's view may already be gone. ButterKnife's unbind in `onDestroyView` nulls the bound fields, so the runnable returns early when `imageview_gif` is null or the fragment is no longer added. That check also keeps `Glide.with(this)` from being called on a detached fragment.

There is a subtler issue. The 25% thumbnail is built from the same request builder, so the listener is probably attached to both the thumbnail request and the full request. If both fail, `onLoadFailed` could fire twice for one address and skip straight past the still image. To guard against this, I record the index being loaded in a field, and the posted runnable proceeds only while that field still equals the index that failed. The first failure advances the field. A second failure for the same address then finds a mismatch and does nothing. The existing `onResourceReady` already runs the fade for whichever request finishes first, and running the fade twice is harmless, so I keep that behaviour.

When the last address fails, `showLoadFailed` clears the index, fades the spinner and puts a click listener on the image. A tap removes the listener again and calls `loadImageAt(0)`. That brings the spinner back to full alpha, cancelling any running fade first, and walks the list again from the top. I chose a tap on the image over a Lunabar with an action. In this class Lunabar is only used for a plain message, so I have no action API I can rely on. I also do not want to add user-facing text this screen has no resource for. The gray placeholder already looks like an empty frame, and making that frame the retry target keeps the layout as it is.

I add the click listener in code and do not use another `@OnClick` annotation. The view binding class is kept alongside the sources and currently wires only `onNestViewClick`. A new annotation would depend on that binding being regenerated, while a plain `setOnClickListener` works whatever the binding contains. `loadGif` also clears any leftover listener first, so loading a new event never leaves a stale retry handler behind.

For the no-address case, a small `showImageUnavailable` sets the gray colour resource on the image view directly. Glide never runs in that case, so nothing else would draw the placeholder. It then fades the spinner. The no-arguments branch of `onCreateView` calls the same method, because that is the same situation: nothing will ever load there. The comment on that branch said the views stay empty, and it now has to say the spinner is hidden. The fade stays at 300 ms, the same value the ready path already uses. A shared helper keeps the failure, unavailable and ready paths from drifting apart.

`onDestroyView` also clears the image's click listener before unbinding. A retry handler on a view that may be kept by the transition or the back stack should not reference a fragment whose bindings are gone. The listener itself would also hit null fields after unbind, so clearing it is the tidy option.

I leave the infobar, the duration label and the Nest button alone. They do not depend on the image at all. The header comment at the top of the class describes the image loading as load and fade on ready, so I rewrite that sentence to cover the fallback, the fade on final failure and the tap to retry. The list and index fields are public like the other fields here, which keeps the behaviour easy to check from a test.

Callers are not affected. `CameraEventDetailActivity` still builds the fragment through `newInstance(nestEvent)`, and the arguments key and parcelable are unchanged. `onNestViewClick` keeps its signature for the binding class. `loadGif` keeps its name and parameter. The only new import is `ArrayList`. `Runnable` and `View.OnClickListener` come from packages the file already uses.

A test should pin down several things. With an animated URL whose request fails and a distinct still URL, a second request goes to the still URL, and the spinner's alpha reaches zero once it is ready. With both URLs null or empty, no Glide request is made, the spinner fades and the image is not clickable. With identical animated and still URLs, the list holds one entry and a failure leads straight to the failed state. After the failed state, a click restarts at index 0 with the spinner at alpha 1. Two failure callbacks for the same index advance only once. A posted step that runs after `onDestroyView` must do nothing and must not throw.

@@ -2,9 +2,10 @@
  * Shows one Nest motion event: an animated GIF or still image, an info bar and a button that opens
  * the event in the Nest app. newInstance stores the event in the arguments. onCreateView binds
  * views, reads the event back and fills the info bar from three parts: the device name with any
- * activity zones, the detailed timestamp and a duration label. Glide loads the image and fades out
- * the spinner when it is ready. The button tries a deep link first and falls back to launching the
- * app.
+ * activity zones, the detailed timestamp and a duration label. Glide loads the animated image,
+ * falls back to the still image when that fails, and fades out the spinner once an image is ready
+ * or once nothing more can load; after every address has failed, a tap on the image tries again.
+ * The button tries a deep link first and falls back to launching the app.
  */
 package com.bradalia.luna.ui.main.house.activitylog;
 
@@ -41,6 +42,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -61,6 +63,14 @@
     public NestEvent nestEvent;
     public CoordinatorLayout coordinatorLayout;
 
+    /**
+     * The image addresses to try, in order: the animated URL first, then the still image. Empty
+     * and repeated addresses are left out. imageUrlIndex is the address being loaded, or -1 when no
+     * load is running.
+     */
+    public final List<String> imageUrls = new ArrayList<>();
+    public int imageUrlIndex = -1;
+
     public Unbinder unbinder;
 
     /**
@@ -85,8 +95,10 @@
         coordinatorLayout = getActivity().findViewById(R.id.coordinatorLayout_a);
         Bundle args = getArguments();
 
-        // With no arguments the views stay bound but empty, and nestEvent stays null.
+        // With no arguments nothing can load: the spinner is hidden over the gray placeholder and
+        // nestEvent stays null.
         if (args == null) {
+            showImageUnavailable();
             return view;
         }
 
@@ -168,28 +180,97 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the animated URL and then the still image URL, skipping empty and repeated ones, and
+     * starts with the first. With no address left, the spinner is hidden over the gray placeholder.
+     */
     public final void loadGif(NestEvent nestEvent) {
-        String gif_url = nestEvent.getAnimatedURL();
-        // The still image is used only when the animated URL is null or empty.
-        if (TextUtils.isEmpty(gif_url)) gif_url = nestEvent.getImageURL();
-        // If both URLs are missing, nothing loads and the spinner keeps showing.
-        if (gif_url != null) {
-            // Loads the GIF or still image over a gray placeholder, with a thumbnail at 25% size first.
-            Glide.with(this).load(gif_url).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.color.aug_light_gray).thumbnail(0.25f)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // The spinner fades out over 300 ms once the image is ready. Returning
-                            // false lets Glide still set the image on imageview_gif.
-                            progressBar.animate().alpha(0).setDuration(300).start();
-                            return false;
-                        }
-                    }).into(imageview_gif);
-        }
-
+        imageUrls.clear();
+        addImageUrl(nestEvent.getAnimatedURL());
+        addImageUrl(nestEvent.getImageURL());
+        imageview_gif.setOnClickListener(null);
+        imageview_gif.setClickable(false);
+
+        if (imageUrls.isEmpty()) {
+            showImageUnavailable();
+            return;
+        }
+        loadImageAt(0);
+    }
+
+    private void addImageUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !imageUrls.contains(url)) imageUrls.add(url);
+    }
+
+    /**
+     * Loads the address at the given position. A failure moves on to the next address, and after
+     * the last one the failed state is shown.
+     */
+    public final void loadImageAt(final int index) {
+        imageUrlIndex = index;
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+
+        // Loads the GIF or still image over a gray placeholder, with a thumbnail at 25% size first.
+        Glide.with(this).load(imageUrls.get(index)).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.color.aug_light_gray).thumbnail(0.25f)
+                .listener(new RequestListener<Drawable>() {
+                    @Override public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        logger.warn("Could not load motion image {} of {}", index + 1, imageUrls.size(), e);
+                        if (imageview_gif == null) return false;
+                        // A new request must not start inside Glide's callback, so the next step is
+                        // posted. The index check makes a second failure for the same address (for
+                        // example from the thumbnail) a no-op.
+                        imageview_gif.post(new Runnable() {
+                            @Override public void run() {
+                                if (imageview_gif == null || !isAdded() || imageUrlIndex != index) return;
+                                int next = index + 1;
+                                if (next < imageUrls.size()) {
+                                    loadImageAt(next);
+                                } else {
+                                    showLoadFailed();
+                                }
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // The spinner fades out once the image is ready. Returning false lets Glide
+                        // still set the image on imageview_gif.
+                        hideSpinner();
+                        return false;
+                    }
+                }).into(imageview_gif);
+    }
+
+    /**
+     * Every address has failed: the spinner fades out and a tap on the image starts again from the
+     * first address.
+     */
+    public final void showLoadFailed() {
+        imageUrlIndex = -1;
+        hideSpinner();
+        imageview_gif.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                if (!imageUrls.isEmpty()) loadImageAt(0);
+            }
+        });
+    }
+
+    /**
+     * There is nothing to load: the gray placeholder is set directly and the spinner fades out.
+     */
+    public final void showImageUnavailable() {
+        imageUrlIndex = -1;
+        imageview_gif.setImageResource(R.color.aug_light_gray);
+        hideSpinner();
+    }
+
+    private void hideSpinner() {
+        // The spinner fades out over 300 ms.
+        progressBar.animate().alpha(0).setDuration(300).start();
     }
 
     /**
@@ -222,7 +303,11 @@
 
     @Override public void onDestroyView() {
         // View bindings are released before the view is torn down, so fields no longer hold
-        // destroyed views.
+        // destroyed views. A pending retry tap is dropped first so it cannot reach the unbound
+        // fields.
+        if (imageview_gif != null) {
+            imageview_gif.setOnClickListener(null);
+        }
         AugustUtils.safeUnbind(unbinder);
         super.onDestroyView();
     }
